When the measurement listener is attached after the player has already prepared, it never hears that the video is ready, nor whether it is playing or paused. Those callbacks are silently thrown away, so a late attachment leaves the measurement of that ad without its starting point. A listener attached late should be told about the ready state first, then the latest play state, as soon as it is attached. If the video has completed or been skipped by then, it should hear nothing. Other early events may still be dropped, and attaching must never disrupt playback.

This class sits between the video player and an ODVideoKEListener that arrives later, through setODVideoKEListener. The setter does nothing but store the reference, and each callback only acts if that reference is already there. The comment on the field says so outright: whatever arrives earlier is dropped rather than queued.

For most events that is tolerable, but not for onPrepared. It is the callback that reports the ready state, and a player probably sends it once per load. If preparation finishes before the listener is attached, the condition in onPrepared is false, the duration is forgotten, and nothing later makes up for it. The listener then receives events about a video it was never told was ready.

The play state has a milder form of the same problem. onPlayStateChange reports changes, so a listener attached after the change has missed it. If the video is paused at that point, there may be no further event for a while, and the listener has no way to know. So I want both facts to survive until someone is there to receive them.

The obvious alternative is the one the comment mentions: queue every early callback and replay it in order. I don't want that. A replayed sequence of play, pause, play would reach the listener in a single burst, as if it all happened at the moment of attachment, and that is misleading for anything that measures time. A queue also grows with however many events arrive before attachment. What a late listener needs is where the video stands now, and that is two values: the prepared duration and the last play state.

I keep those as a nullable Integer and a nullable Boolean, mMissedDuration and mMissedPlayState, where null means nothing was missed. A plain int would need a reserved value, and I'd rather not guess which durations a player may report. The raw duration is what I hold, not the computed skip offset, so onPrepared remains the only place that combines it with the ad data, and the late report goes through exactly the same path as a live one.

Take onPrepared(15000), then onPlayStateChange(true), then the attachment. Today both callbacks find mODVideoKEListener null and do nothing, the setter stores the reference, and the listener has heard nothing. With the new behaviour the first call leaves 15000 in mMissedDuration and the second leaves true in mMissedPlayState. On attachment onPrepared runs again with 15000, so getVideoAdSkipTimeSI receives the same 15000 it would have received live, and then the listener gets onPlayStateChange(true).

If the same sequence has an onPlayStateChange(false) before the attachment, the held value is overwritten. The listener is told the video is ready and then that it is not playing. The brief period of playing is not reported, which I think is right, since it is over and its timing can no longer be conveyed.

The order is fixed: ready first, play state second, even if the player happened to announce them the other way round. I also make the play state depend on a missed ready state. If only a play state was held, nothing is sent on attachment. That covers a listener attached before preparation, which will get onPrepared live, and it also covers a listener that is detached and attached again after the ready state was already delivered. In both cases attaching behaves as it does now.

Completion and skipping need care. Without extra handling, a listener attached after the end would be told that a finished video is ready and perhaps playing, which is worse than silence. So onCompletion and onSkipped both forget whatever is held. A stray play state arriving after that is harmless, because without a held duration it is never reported. If the player prepares again, the new duration is held afresh. While a listener is attached the two fields are already empty, so forgetting them changes nothing for the live path.

Attaching must also stay safe for its caller. Today the setter is a bare assignment and cannot fail, whereas now it calls into the listener. onPlayStateChange only catches OmidException, so a runtime exception from the listener could escape into whatever code is attaching it. The class promises that a measurement failure cannot disrupt playback, so I catch Exception around the late report and log a warning. The held values are taken into locals and cleared before anything is sent, so a failing report is not repeated on a later attachment.

Passing null to the setter still just detaches. Nothing is reported and anything held stays held, so a real listener attached afterwards still learns of it. With no ad data, onPrepared skips the ready report just as it does now, and a held play state would still be passed on, which matches what a live onPlayStateChange does without looking at the ad data.

Two things remain to be checked outside this class. The player callbacks and the attachment probably happen on the same thread; I add no locking, and the existing listener field has none either. Also, the listener is presumably attached only once its session accepts events. If it were attached earlier, the late report might be refused and logged, which leaves things no worse than today. Interactions and other one-off events that come early are still dropped, because reporting them afterwards would give them the wrong moment.

Tests should use a recording listener. They should pin down that prepare and play before attachment arrive once, in that order, and that only the last of several play states arrives. Completing or skipping before attachment should yield nothing, as should a lone play state. Attaching a second listener afterwards should not repeat the report, and a listener that throws a runtime exception should not make the setter throw. A normal early attachment followed by onPrepared should produce a single ready report, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Adapts video player callbacks into calls on an ODVideoKEListener that is attached later through
- * setODVideoKEListener. Until that listener is set, every callback does nothing. onPrepared
+ * setODVideoKEListener. Until that listener is set, nothing is reported. The prepared duration and
+ * the latest play state are kept and reported once it is attached, unless the video has completed
+ * or been skipped by then; every other early event is dropped. onPrepared
  * combines the ad data with the player's duration to report the ready state. The other callbacks
  * pass their events through, sometimes reshaped. An error from the listener is logged and never
  * rethrown, so a measurement failure cannot disrupt playback.
@@ -19,12 +21,24 @@
 	private static final String TAG = "Omid.Video.KE";
 
 	/**
-	 * Null until setODVideoKEListener runs; each callback checks it first, so events arriving
-	 * earlier are dropped rather than queued.
+	 * Null until setODVideoKEListener runs; each callback checks it first. Events arriving
+	 * earlier are dropped, except for the state kept in mMissedDuration and mMissedPlayState.
 	 */
 	private ODVideoKEListener mODVideoKEListener;
 	private final AdData mAdData;
 
+	/**
+	 * Duration passed to onPrepared while no listener was attached, or null if no ready state was
+	 * missed. The raw player value is kept, so that the ad data is applied in onPrepared only.
+	 */
+	private Integer mMissedDuration;
+
+	/**
+	 * Latest play state seen while no listener was attached, or null if there was none. Only the
+	 * last value is kept: a late listener needs the current state, not a burst of old changes.
+	 */
+	private Boolean mMissedPlayState;
+
 	public OmidVideoKeyEventListenerWrapper(AdData adData) {
 		mAdData = adData;
 	}
@@ -32,7 +46,10 @@
 	@Override
 	public void onPrepared(int videoDuration) {
 		try {
-			if (mODVideoKEListener != null && mAdData != null) {
+			if (mODVideoKEListener == null) {
+				// Reported by setODVideoKEListener once there is someone to receive it.
+				mMissedDuration = videoDuration;
+			} else if (mAdData != null) {
 				// The skip offset comes from the ad data but is derived using the player-reported
 				// duration.
 				float skipOffsetTime = mAdData.getVideoAdSkipTimeSI(videoDuration);
@@ -63,7 +80,10 @@
 	@Override
 	public void onPlayStateChange(boolean isPlaying) {
 		try {
-			if (mODVideoKEListener != null) {
+			if (mODVideoKEListener == null) {
+				// Overwrites any earlier value, so only the current state is reported later.
+				mMissedPlayState = isPlaying;
+			} else {
 				mODVideoKEListener.onPlayStateChange(isPlaying);
 			}
 		} catch (OmidException e) {
@@ -95,6 +115,8 @@
 
 	@Override
 	public void onCompletion() {
+		// A listener attached after the end must not be told that the video is ready.
+		clearMissedState();
 		if (mODVideoKEListener != null) {
 			try {
 				mODVideoKEListener.onCompletion();
@@ -118,6 +140,8 @@
 
 	@Override
 	public void onSkipped() {
+		// As on completion, there is no running video left to report to a late listener.
+		clearMissedState();
 		if (mODVideoKEListener != null) {
 			try {
 				mODVideoKEListener.onSkipped();
@@ -138,8 +162,43 @@
 		}
 	}
 
+	/**
+	 * Attaches the listener and brings it up to date if the video was prepared before this call.
+	 * Passing null detaches the current listener and reports nothing.
+	 */
 	@Override
 	public void setODVideoKEListener(ODVideoKEListener odVideoKEListener) {
 		mODVideoKEListener = odVideoKEListener;
+		if (mODVideoKEListener != null) {
+			reportMissedState();
+		}
+	}
+
+	/**
+	 * Reports the missed ready state, then the latest play state. Without a missed ready state
+	 * nothing is sent: onPrepared is either still to come or was already reported.
+	 */
+	private void reportMissedState() {
+		Integer missedDuration = mMissedDuration;
+		Boolean missedPlayState = mMissedPlayState;
+		// Cleared before reporting, so a failing report is not repeated on a later attachment.
+		clearMissedState();
+		if (missedDuration == null) {
+			return;
+		}
+		try {
+			onPrepared(missedDuration);
+			if (missedPlayState != null) {
+				onPlayStateChange(missedPlayState);
+			}
+		} catch (Exception e) {
+			// Broader than OmidException: attaching a listener must never fail for the caller.
+			Logger.w(TAG, "reportMissedState exception: " + e.getMessage());
+		}
+	}
+
+	private void clearMissedState() {
+		mMissedDuration = null;
+		mMissedPlayState = null;
 	}
 }
